The user home header can break when the app bar reports an offset while it has nothing to scroll, for example before its first layout. The collapse fraction then becomes NaN or infinite and that value reaches the cover height, the avatar and name scale and translation, and the fades. Past half collapse the tag row and birthday get negative alpha. Every callback also throws away the cover's own layout params, losing any gravity or margins, and forces a layout pass even when the height has not changed. The header should stay correct in all of these cases.

Right now the listener computes the fraction as the absolute offset divided by getTotalScrollRange(), with no check on the divisor. With a range of 0 and an offset of 0 that is 0f / 0, which is NaN. A non-zero offset over a zero range gives Infinity. The interpolated height is then probably NaN too, and the cast to int turns NaN into 0. That collapses the cover to nothing instead of leaving it at the 200dp value. The same NaN flows into setScaleX, setScaleY and the translations, where the platform probably either rejects it or draws garbage. Nothing bounds the fraction from above either. And Math.abs of Integer.MIN_VALUE stays negative, so the fraction can also go below 0.

The cover handling has its own problem. Each call builds a new FrameLayout.LayoutParams with MATCH_PARENT width and the computed height, then sets it. Whatever the cover had before is discarded: gravity, margins, and a width set in the layout file. setLayoutParams also requests a layout on every offset change, even when the computed height equals the current one.

The alpha lines compute 1f - percent * 2. At a fraction of 0.75 that is -0.5 for both the tag row and the birthday. That is outside the 0 to 1 range the views document for alpha.

I want one place that turns an offset and a scroll range into a well-defined fraction. A range of 0 or less counts as fully expanded, which is how the header looks before anything scrolls. Any other result is clamped to [0, 1]. I will write this as a small static, package-private helper next to the constructor, so a plain unit test can pin it down without views. The fade gets the same treatment: a second helper returns 1f - percent * 2, floored at 0. I considered checking for NaN after the division, but refusing to divide by a non-positive range is clearer and also covers Infinity. Clamping alone would not help, because Math.max and Math.min pass NaN through. The check therefore has to come first.

For the cover, I read the existing params and change only their height. I call setLayoutParams only when the height actually differs, so repeated offsets that round to the same pixel height cost no layout pass. If the view has no params yet, I fall back to the old MATCH_PARENT FrameLayout params so that case behaves as before. This needs android.view.ViewGroup for the general params type. I prefer this to caching the last height in a field: the params already hold the current height, and a field could drift if something else resizes the cover. One difference a user might notice is that a width or margins set on the cover in the layout now survive instead of being forced to MATCH_PARENT with no margins. I need to correct the inline comment about fresh params and the header comment accordingly.

Two examples. Take an offset of -150 and a range of 300. Old and new code both give 0.5. The height is midway between the 200dp and 80dp values, the avatar scale is 0.7, and the alpha is 0, so the normal path is unchanged. Now take an offset of 0 and a range of 0. The old code yields NaN, a cover height of 0 and NaN scales. The new code yields 0, so the cover stays at the 200dp value in pixels and the scales stay at 1. At an offset of -225 and a range of 300, the old alpha is -0.5 and the new alpha is 0.

Tests should cover the fraction helper for a range of 0 with offsets of 0 and -10 (both give 0). They should also check an offset beyond the range (1), Integer.MIN_VALUE (clamped into range), and ordinary midpoints. The fade helper should give 1 at 0, 0.5 at 0.25, 0 at 0.5 and 0 at 1. On a device-level check, I should confirm that the cover keeps its margins after scrolling and that setLayoutParams is skipped when the height does not change. The constructor and the public fields stay as they are, so the activity that creates this listener needs no change.

@@ -1,11 +1,15 @@
 /*
  * Drives the user home header animation from the app bar's scroll offset. Each offset change turns
  * into a collapse fraction from 0 to 1, and that fraction shrinks the cover image height, scales
- * and moves the avatar and name, and fades the tag row and birthday. The three translation
- * distances are fixed at construction, so the header moves the same amount at every call.
+ * and moves the avatar and name, and fades the tag row and birthday. The fraction is clamped to
+ * that range and is 0 while the app bar has nothing to scroll, so no view ever receives a NaN or
+ * out-of-range value. The cover keeps its own layout params; only their height is updated, and
+ * only when it changes. The three translation distances are fixed at construction, so the header
+ * moves the same amount at every call.
  */
 package app.callback;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,20 +32,40 @@
         this.nameTranslateY = nameTranslateY;
     }
 
+    // Maps an app bar offset to a collapse fraction in [0, 1]. A scroll range of 0 or less, as
+    // before the first layout or when nothing in the app bar scrolls, counts as fully expanded.
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) * 1.0F / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Alpha for the views that fade out by half collapse, kept within [0, 1].
+    static float fadeAlpha(float percent) {
+        return Math.max(0f, 1f - percent * 2);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Collapse progress from 0 (expanded) to 1 (collapsed)
-        float percent = Math.abs(verticalOffset) * 1.0F / appBarLayout.getTotalScrollRange();
+        float percent = collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
         final ImageView coverView = activity.getBinding().cover;
         float minHeight = StreamUtils.dpToPx(activity, 80.0), maxHeight = StreamUtils.dpToPx(activity, 200.0);
         // The cover height runs between the 200dp and 80dp values as the fraction goes from 0 to
         // 1.
         int height = (int) Interpolation.interpolate(1f, percent, maxHeight, minHeight);
-        // Fresh params with MATCH_PARENT width replace the cover's layout params on each call.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-
-
-        coverView.setLayoutParams(params);
+        // The cover's existing params keep their width, gravity and margins; only the height
+        // follows the fraction, and a layout pass is requested only when that height changes.
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            coverView.setLayoutParams(params);
+        } else if (params.height != height) {
+            params.height = height;
+            coverView.setLayoutParams(params);
+        }
 
         ImageView avatarView = activity.getBinding().avatar;
         // The avatar shrinks to 40% when collapsed, e.g. 0.7 at a fraction of 0.5, and moves down
@@ -56,9 +80,10 @@
         nameText.setScaleY(1f - 0.2f * percent);
         nameText.setTranslationX(-nameTranslateX * percent);
         nameText.setTranslationY(-nameTranslateY * percent);
-        // Tags and birthday fade twice as fast as the collapse, reaching 0 at half collapse; a
-        // fraction of 0.25 gives 0.5.
-        activity.getBinding().tagLayout.setAlpha(1f - percent * 2);
-        activity.getBinding().birthday.setAlpha(1f - percent * 2);
+        // Tags and birthday fade twice as fast as the collapse, reaching 0 at half collapse and
+        // staying there; a fraction of 0.25 gives 0.5.
+        float fade = fadeAlpha(percent);
+        activity.getBinding().tagLayout.setAlpha(fade);
+        activity.getBinding().birthday.setAlpha(fade);
     }
 }
